ListSelectDialog only takes its rows and its title through the constructors. The constructors that take just a context and a layout cannot be given a list at all. Once the dialog has been created, there is no way to change what it shows. A caller that wants to reuse one dialog, fill it after an asynchronous load, or narrow the choices while it is open has to throw it away and build a new one. The dialog should accept a new list of rows and a new title at any time, before or after it is shown. A change made while the dialog is showing should appear at once.

Today `onCreate` does all the binding in one pass. It inflates `layoutRes`, looks up `lstItem` into a local `ListView` and builds a local `ItemAdapter` from the `list` field. If `title` is non-empty, it looks up `textViewTitle` and sets the text. Both the list view and the adapter live only inside that method. The fields `list` and `title` are written by the two longer constructors and nowhere else. After `onCreate` has run, nothing in the class can reach the views again.

That causes two gaps. First, the one-, two- and three-argument constructors leave `list` null and `title` empty, and the class offers no way to fill them in. A dialog built that way would hand a null list to `ItemAdapter`. Second, the dialog stays alive across `show()` and `dismiss()`, and `onCreate` runs only once, so even a field setter would have no effect after the first show. The only known caller builds a fresh dialog with a fixed title and `textList`. That works, but only because it never needs to change anything.

What I want is for the rows and the title to be state the dialog can rebind at any moment. I keep the `ListView`, the current `ItemAdapter` and the title `TextView` as fields. The binding that `onCreate` does today moves into two small private helpers, one for the list and one for the title. `onCreate` calls both helpers, and so do the new public setters once the views exist. That way the first show and every later update go through exactly the same code, and the two paths cannot drift apart.

For the list I considered reusing the existing adapter and changing its data. The only things the file shows about `ItemAdapter` are its constructor taking the activity, the list and the list view, and `notifyDataSetChanged`. I would have to guess at a setter, so I don't. Instead, `setList` stores the new list and, if `listView` is already set, builds a new `ItemAdapter` with the same three arguments `onCreate` uses and sets it on the view. Then it calls `notifyDataSetChanged` on it. The cast of `context` to `Activity` is the same one the class already relies on, so no new requirement on the caller appears. A `getList` accessor goes with it. A caller that swaps the rows can then map the `position` it receives in its click listener back to the list the dialog is actually showing, rather than to a list it passed earlier.

I use `listView != null` to mean "the views exist", not `isShowing()`. Once `onCreate` has run, the content view stays attached to the dialog even while it is dismissed. An update made while the dialog is hidden should go straight into those views, or the next `show()` would still display the old rows, because `onCreate` will not run again. Before the first show, `listView` is null, so the setters only store the value. `onCreate` then picks it up through the same helpers. The order of calls no longer matters.

The title needs a little more care, because today the code is deliberately lazy. The constructor comment says a custom layout only needs `textViewTitle` when the title is non-empty, so an empty title must never trigger the lookup. The title helper keeps that rule. If no `TextView` has been cached yet and the title is empty, it returns without touching the layout. Otherwise it looks the view up once, keeps it in a field and sets the text. Once the view is cached, setting an empty title clears the text instead of leaving a stale one. A layout without `textViewTitle` therefore still works as long as no non-empty title is ever given, the same as today.

I name the public method `setTitleText` rather than overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window's own title. A `setTitle(String)` overload would quietly take over calls that pass a string literal and change what they do. The new name leaves the inherited behaviour alone. `setTitleText` turns a null argument into an empty string before storing it. The helper compares `title` with `equals("")`, and that call must not be made on null. The constructors still store whatever title they are given, unchanged.

Callers see only additions. The five constructors, `setItemClickListener`, `onClick` and the window sizing stay as they are. The line that sets `p.width` to 80% of the display width is untouched, so a display 1080 pixels wide still gives an 864-pixel dialog. `onCreate` still calls `notifyDataSetChanged` on the adapter at the end, now through the field. The click wrapper still reads `itemClickListener` at tap time, so the listener can still be swapped, and it still has no null check. I mend the class comment, which says the list and listener must be set before showing. That is no longer true for the list, and the comment should say how the setters behave.

Take a worked example with the known caller's title, "请选择未完成原因", and a list of three items. Today, after `show()`, the user sees three rows and that title, and nothing can change them short of a new dialog. With the new code, calling `setList` with a five-item list while the dialog is open gives the `ListView` a new adapter over those five items, and five rows appear at once. A later `setTitleText("")` finds the cached title view and clears it.

Now take a second case: a dialog built with `new ListSelectDialog(activity, R.style.dialogStyle, R.layout.layout_list)`. Today its `list` is null at `onCreate` and there is no title. With the new code the caller calls `setList(items)` and `setItemClickListener(...)` before `show()`. `onCreate` then binds those items through the list helper. Because the title is still empty, the title helper skips the lookup, as the old `if` did.

Some edge cases remain. `setList(null)` after creation builds an adapter over null, the same as a constructor given a null list does today. That probably fails inside `ItemAdapter` when the list view asks for its count, and I leave that as it is rather than invent an empty list. Calling the setters from a background thread is not supported, just as touching any view is not. The setters must run on the UI thread. Each call to `setList` creates a new adapter. That is cheap for the short lists this dialog holds.

Tests should pin down four things. A list set before `show()` is the one the `ListView` displays. A list set after `show()` replaces the rows without recreating the dialog, and `getList` returns it. A layout without `textViewTitle` still opens when the title stays empty. Setting a title, then an empty one, leaves the title view blank instead of throwing.

@@ -3,8 +3,9 @@
  * AdapterView.OnItemClickListener, wrapped in NBSEventTraceEngine enter and exit calls. onCreate
  * builds an ItemAdapter on the lstItem ListView, sets the optional title and resizes the window to
  * 80% of the display width. The context is cast to Activity for both the adapter and the window
- * manager, so it must be an Activity. The list and the listener must be set before the dialog is
- * shown.
+ * manager, so it must be an Activity. The listener must be set before a row is tapped. The rows
+ * and the title may be given to a constructor or set later through setList and setTitleText;
+ * either call made once the dialog has been created updates its views in place.
  */
 package com.priredor.view;
 
@@ -36,6 +37,9 @@
     private String title = "";
     private AdapterView.OnItemClickListener itemClickListener;
     private List<ItemEntity> list;
+    private ListView listView;
+    private ItemAdapter adapterItem;
+    private TextView lblTitle;
     Context context;
     int layoutRes;
 
@@ -75,13 +79,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows shown by the dialog. Before the dialog is created the list is only stored
+     * and onCreate binds it; afterwards the ListView gets a new adapter over the list at once,
+     * also while the dialog is dismissed, so the next show displays it.
+     */
+    public void setList(List<ItemEntity> list) {
+        this.list = list;
+        if (listView != null) {
+            bindList();
+            adapterItem.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the rows are currently built from, so a click position can be mapped back
+     * to its item after setList.
+     */
+    public List<ItemEntity> getList() {
+        return list;
+    }
+
+    /**
+     * Changes the text shown in textViewTitle. A null title counts as empty. An empty title never
+     * causes textViewTitle to be looked up, but clears it if a title was shown before.
+     */
+    public void setTitleText(String title) {
+        this.title = title == null ? "" : title;
+        if (listView != null) {
+            bindTitle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        ListView listView = (ListView) this.findViewById(R.id.lstItem);
-        ItemAdapter adapterItem = new ItemAdapter((Activity)context, list, listView);
-        listView.setAdapter(adapterItem);
+        listView = (ListView) this.findViewById(R.id.lstItem);
+        bindList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -94,10 +129,7 @@
             }
         });
 
-        if (!title.equals("")) {
-            TextView lblTitle = (TextView) this.findViewById(R.id.textViewTitle);
-            lblTitle.setText(title);
-        }
+        bindTitle();
         Window dialogWindow = getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -109,6 +141,21 @@
         adapterItem.notifyDataSetChanged();
     }
 
+    private void bindList() {
+        adapterItem = new ItemAdapter((Activity) context, list, listView);
+        listView.setAdapter(adapterItem);
+    }
+
+    private void bindTitle() {
+        if (lblTitle == null) {
+            if (title.equals("")) {
+                return;
+            }
+            lblTitle = (TextView) this.findViewById(R.id.textViewTitle);
+        }
+        lblTitle.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
